The search-home suggestion chips show every suggestion as flat text, so nothing shows how a chip relates to what the user has typed. When someone types "hip", a list of suggestions gives no hint of where that text appears in each one. The chips should be able to bold the part of each suggestion that matches the current search text, ignoring case, and show plain text again when the search text is cleared. Tapping a chip must still report the original suggestion string. Existing screens that never set a search text must look and behave exactly as they do today.

Today onBindItemViewHolder casts the list entry to String, hands that string straight to chipText.setText, and wires a click listener that reports the same string. Typeface is the only styling the chip gets, and the ChipViewHolder applies it once at creation. The adapter holds no idea of a current query, so it cannot tell a chip apart from the text the user typed. That is the gap. The adapter exists to show search chips, and showing which part of a chip matches the search is a natural part of that job.

I want one piece of adapter state: the text to emphasise. A public setter stores it and rebinds the visible chips. During binding, a small helper turns the raw string into the label to display. When no query is set, or nothing matches, the helper returns the same String, so the TextView gets exactly what it gets now. When there is a match, it returns a SpannableString with a StyleSpan(Typeface.BOLD) over the matched range. The click listener keeps closing over the raw text variable rather than the label. That means onChipClick still receives the plain suggestion, and the caller in the search-home fragment, which builds the adapter and sets a chip listener, goes on working with no changes.

I considered lowercasing both strings and calling indexOf. I rejected it because lowercasing can change a string's length for some characters, and then the index found in the lowered copy would not line up with the original text. Walking the start positions and calling String.regionMatches with ignoreCase set to true compares the text in place. The matched range is then always start to start plus the query length in the original string, so the span can never fall outside the text. Suggestion strings are short, so the plain loop costs nothing that matters.

I also thought about applying the emphasis inside ChipViewHolder, next to the typeface. That place runs once per holder, but the query changes while the user types, so the work has to happen per bind. I will leave the holder as it is. Its comment says binding only sets the text, and that stays true, because binding still makes a single setText call, now with a possibly styled value.

The setter trims the incoming query and treats null or a blank result as "no highlight", storing null in that case. A query of only spaces would otherwise bold a random space inside a chip. If the new value equals the stored one, the setter returns without doing anything. That matters because a text-change callback may fire with the same text several times, and a full rebind each time is wasteful. Otherwise it stores the value and calls notifyDataSetChanged. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, given that it takes over onBindItemViewHolder and onCreateItemViewHolder, so that method should be inherited. Only the first occurrence is bolded. That keeps the label readable and matches how a search box reads.

Two examples with suggestions "Lo-fi beats" and "lofi hip hop". With the query "LO", the current code shows both chips as plain text. The new code bolds characters 0 to 2 in both, because the case-insensitive match finds "Lo" and "lo" at index 0. With the query "hip", "lofi hip hop" gets bold over indices 5 to 8, and "Lo-fi beats" has no match, so it gets back the unchanged String. In both cases, tapping the second chip reports "lofi hip hop".

Edge cases. If the query is longer than the chip text, the loop condition start + length <= text.length() is false from the start, so the plain text is returned. A null list entry already casts to a null String and setText(null) shows nothing; the helper returns null for null text, so that behaviour stays. A non-String entry still throws ClassCastException at the same cast, as the existing comment says. A StyleSpan on a typeface that has no bold face falls back to synthetic bold, which is acceptable for a chip.

Beyond the binding line, a few other things need updating. The header comment should mention the new emphasis. Three android.text imports are needed for SpannableString, Spanned and StyleSpan. The new field needs a comment saying null means no emphasis, sitting next to the existing fields.

A test should pin down several things. Case-insensitive matching at the start and in the middle of a chip. Only the first occurrence gets a span. Null, empty and all-space queries give plain text. Setting the same query twice rebinds only once. Most importantly, onChipClick receives the original string and never the styled label.

@@ -1,13 +1,17 @@
 /*
  * Shows plain strings as tappable chips and reports the tapped string through OnChipClickListener.
  * Every list entry must be a String, and each chip is styled with the one typeface given at
- * construction.
+ * construction. A search query may be set so that each chip shows the first part of its text
+ * matching that query in bold; the reported string is always the plain entry.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
      */
     private OnChipClickListener chipClickListener;
     private Typeface typeface;
+    /**
+     * Trimmed query whose first case-insensitive match is shown in bold on each chip; null means
+     * chips show plain text.
+     */
+    private String highlightQuery;
 
     public SearchChipAdapter(Context context, ArrayList<? extends Object> list, Typeface typeface) {
         super(context, list);
@@ -42,7 +51,8 @@
             // The position is used as the list index unchanged, and a non-String entry throws
             // ClassCastException here.
             final String text = (String) list.get(position);
-            chipViewHolder.chipText.setText(text);
+            // The label may carry emphasis, but the click still reports the plain string below.
+            chipViewHolder.chipText.setText(buildChipLabel(text));
             // The listener is attached to the chip's text view rather than to itemView, and it
             // passes back the exact string that was bound.
             chipViewHolder.chipText.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +68,42 @@
 
     public void setOnChipClickListener(OnChipClickListener chipClickListener) {
         this.chipClickListener = chipClickListener;
+    }
+
+    /**
+     * Sets the text to show in bold on every chip, matched without regard to case. Leading and
+     * trailing spaces are ignored, and null or blank text removes the emphasis.
+     */
+    public void setHighlightQuery(String query) {
+        String next = query == null ? null : query.trim();
+        if (next != null && next.length() == 0) {
+            next = null;
+        }
+        if (next == null ? highlightQuery == null : next.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text unchanged when there is no query or no match, otherwise a copy with the
+     * first case-insensitive match of the query in bold.
+     */
+    private CharSequence buildChipLabel(String text) {
+        if (highlightQuery == null || text == null) {
+            return text;
+        }
+        int length = highlightQuery.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                SpannableString label = new SpannableString(text);
+                label.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return label;
+            }
+        }
+        return text;
     }
 
     @Override
